The remote track behind row 2, "Shark Lullaby", gets much less coverage in these tests than the asset rows. It is only probed for its album tag and for context-menu sharing. Nothing checks that it can be played, that next from the middle track reaches it, or that sharing it from the options menu gives the title without its URL. Track info is also checked for one asset row only. I want cases for the remote row and the second asset row. Every "click a row and let the service settle" should also go through one shared step, so new cases stay short.

The test class drives the third audio screen through a Host that binds AudioService. Playback is started the same way in two places. A test calls Host.row(screen, n).performClick() and then host.run() so that the service has settled before the state or the now-playing title is read. The first test does this for row 0, and the set-as-sound test does it for row 1 before it shares from the options menu. Every playback check so far uses one of the two asset rows.

Row 2 appears in three ways only. The first test reads its title, "Shark Lullaby", from the list. The track-info test reads the "Lullabies" album tag that is keyed on REMOTE. The set-as-sound test shares it from its context menu and expects "I'm listening to Shark Lullaby " followed by REMOTE. No test plays that row. Next and prev are only tried between Baby Shark and Shark Family. So nothing pins down that the remote row sits third in the service's order, or that the now-playing title follows it. The options-menu share is also checked only for an asset track. That check yields the title alone, while the context-menu share of the remote row appends the URL. The one row where the two share paths could differ is the one where only one of them is tested.

Track info has the same gap on a smaller scale. The file-descriptor transform maps every asset to the data source "asset", and the comment says that metadata added for "asset" applies to whichever asset track is probed. Yet only row 0 is probed. Row 1 could show the wrong title, or miss the artist, and no test would notice. For the remote row, only the album is checked, not the title.

I start with the shared step, because the new cases would otherwise repeat the click-and-run pair several more times. I add a private helper next to open(), called play(screen, row). It clicks the row, runs the host, and returns host.service(AudioService.class), so a test can write AudioService service = play(screen, 1). It is the smallest option that fits the file's existing shape. open() already hides the title resource and row count, and play() hides the settling rule that the class comment describes.

I considered a helper that also asserts the Playing state. That would silently add a check to the set-as-sound test, which does not check state today. It would also make the helper unusable where a test wants to look at the state itself. Keeping the helper free of assertions means both existing call sites do exactly what they did before: the same click followed by the same run. I update the comment in the first test and the class comment so they name play() and say that it runs the host before returning.

The new test opens the screen and plays row 1. It asserts that the current item is "Shark Family", then clicks next. The first test shows that next from row 0 gives row 1. Next from row 1 must now give "Shark Lullaby", which fixes the three-track order Baby Shark, Shark Family, Shark Lullaby in the service and not only in the list. After the next click I call host.run() before reading the Playing state and the track_title text. The existing test reads getCurrentItem() straight after next without running, and I keep that for the item. But the state and the view update probably go through the service asynchronously, as after a row click, so I let them settle. Prev then has to come back to "Shark Family".

Then the test clicks row 2 directly through play(). With the current item at Shark Lullaby, it clicks the options-menu share. The expected extra text is "I'm listening to Shark Lullaby" with no URL. The existing comment states the rule in general: sharing a row from its context menu appends the row's URL, and sharing the playing track from the options menu gives the title alone. Today that rule is only tested for Shark Family, which has no URL to append. For row 2 the two results differ concretely. The context-menu path gives "I'm listening to Shark Lullaby http://127.0.0.1:8765/Audio191928/track3.wav", and the options-menu path must give "I'm listening to Shark Lullaby". If the options-menu share started reusing the row's share text, only this case would catch it.

The rest of the new test repeats, for the remote track, what the existing cases show for assets. goto_current_track while it plays shows no toast, checked by comparing ShadowToast.shownToastCount() before and after. pause gives Paused, and stop gives Stopped. Those checks are cheap and make sure the transport buttons do not treat a streamed item differently.

One edge case is how the remote data source is prepared. Playing an asset already works through Host. Whether the shadow media player has been told about REMOTE may be handled in Host, but the track-info test does not show it, since that test registers that row's metadata with the shadow retriever itself. That still has to be checked when the case first runs. If the player needs the source registered, the fix belongs in Host, not in this class.

For track info, I extend the existing test instead of writing a new one, because it already sets up the asset transform and both metadata entries. After the row 0 checks, it resets the recorded dialogs, opens a fresh screen and picks track info on row 1. It expects title "Shark Family" and artist "Pinkfong". The artist comes from the "asset" entry, and the title is not a tag, as the existing comment says for row 0. I follow the pattern already in the test: reset ShadowAlertDialog, then open(), then pick. The comment there says the reset keeps the next info check from starting on an earlier dialog. With a third probe in between, that comment needs a small adjustment, so it now says "an earlier dialog" instead of "the first dialog".

For the remote row, I add the title check "Shark Lullaby" next to the existing "Lullabies" album check. Today the remote dialog could show an empty or wrong title and the test would pass as long as the album was right. The album assertion stays as it is.

The REMOTE field comment lists who relies on the constant. It gains a clause saying that sharing the same row from the options menu while it plays must leave the URL out. That keeps the comment true now that a third test depends on that row's URL being left out.

Nothing existing is loosened. The first test and the set-as-sound test keep every assertion, and their playback lines now go through play(). The track-info test keeps its row 0 and album checks and gains the row 1 probe and the remote title. The only new test adds assertions. No production behaviour changes. The new cases pin down the track order across the remote row, the now-playing title for it, title-only sharing from the options menu for a track that has a URL, and the transport controls on that track.

@@ -3,7 +3,8 @@
  * records the SetRingtoneService.RINGTONE_SET broadcast. Each test opens the screen with open(),
  * acts on rows, buttons, the seek bar or a menu, and then checks the service state, toasts, dialog
  * text or started intents. Where the screen hands work to the service, host.run() or
- * host.runUntil() comes before the assertion so that it sees the settled result. Track-info
+ * host.runUntil() comes before the assertion so that it sees the settled result. A row that is
+ * meant to start playback is clicked through play(), which runs the host before it returns. Track-info
  * metadata is registered with the shadow MediaMetadataRetriever, keyed by data source, before the
  * screen is opened.
  */
@@ -37,7 +38,8 @@
 public class Audio191928Test {
     /**
      * URL of the file behind row 2, "Shark Lullaby". The track-info test keys album metadata on
-     * it, and sharing that row must append it to the text.
+     * it, and sharing that row must append it to the text. Sharing the same track from the options
+     * menu while it plays must leave it out.
      */
     private static final String REMOTE = "http://127.0.0.1:8765/Audio191928/track3.wav";
     /**
@@ -50,16 +52,25 @@
         return host.open(Audio191928.class, R.string.Audio191928_activity_title, 3);
     }
 
+    /**
+     * Clicks the row at the given position and lets the service settle, so the caller reads the
+     * playback that the click started. Returns the bound service for the checks that follow.
+     */
+    private AudioService play(Audio191928 screen, int row) {
+        Host.row(screen, row).performClick();
+        host.run();
+        return host.service(AudioService.class);
+    }
+
     @Test
     public void screenListsItsTracksAndTheControlsActOnTheService() {
         Audio191928 screen = open();
         assertEquals("Shark Sing-along", screen.getTitle().toString());
         assertEquals("Shark Lullaby", ((TextView) Host.row(screen, 2).findViewById(R.id.row_title)).getText().toString());
         AudioService service = host.service(AudioService.class);
-        // A row click starts playback in the service, and run() lets that settle before the state
-        // and the now-playing title are read.
-        Host.row(screen, 0).performClick();
-        host.run();
+        // A row click starts playback in the service, and play() lets that settle before the
+        // state and the now-playing title are read.
+        play(screen, 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Baby Shark", Host.text(screen, R.id.track_title));
         host.click(screen, R.id.pause);
@@ -116,11 +127,20 @@
         assertEquals("Pinkfong", host.infoText(R.id.artist_text));
         assertEquals("Sing along with baby shark", host.infoText(R.id.description_text));
 
-        // The recorded dialogs are reset before the second screen opens, so the next info check
-        // does not start from the first dialog.
+        // The second asset row is probed the same way: the transform sends it to "asset" too, so
+        // it shows the same artist under its own title.
+        ShadowAlertDialog.reset();
+        screen = open();
+        Host.pick(screen, 1, R.string.audio_context_menu_track_info);
+        assertEquals("Shark Family", host.infoText(R.id.title_text));
+        assertEquals("Pinkfong", host.infoText(R.id.artist_text));
+
+        // The recorded dialogs are reset before the remote screen opens, so the next info check
+        // does not start from an earlier dialog.
         ShadowAlertDialog.reset();
         screen = open();
         Host.pick(screen, 2, R.string.audio_context_menu_track_info);
+        assertEquals("Shark Lullaby", host.infoText(R.id.title_text));
         assertEquals("Lullabies", host.infoText(R.id.album_text));
     }
 
@@ -138,8 +158,7 @@
         // playing track from the options menu gives the title alone.
         Host.pick(screen, 2, R.string.audio_context_menu_share);
         assertEquals("I'm listening to Shark Lullaby " + REMOTE, shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        Host.row(screen, 1).performClick();
-        host.run();
+        play(screen, 1);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("I'm listening to Shark Family", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // With a track playing, going to the current track must show no toast, so the toast count
@@ -152,4 +171,35 @@
         host.run();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void theRemoteTrackPlaysAndSharesLikeTheAssetOnes() {
+        Audio191928 screen = open();
+        // Next from row 1 must reach the remote row, which fixes it as the third track in the
+        // service's order as well as in the list.
+        AudioService service = play(screen, 1);
+        assertEquals("Shark Family", service.getCurrentItem().title);
+        host.click(screen, R.id.next);
+        assertEquals("Shark Lullaby", service.getCurrentItem().title);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Shark Lullaby", Host.text(screen, R.id.track_title));
+        host.click(screen, R.id.prev);
+        assertEquals("Shark Family", service.getCurrentItem().title);
+
+        // Clicking the remote row itself starts it too. Sharing it from the options menu names it
+        // by title alone: the URL is appended only when the row is shared from its context menu.
+        play(screen, 2);
+        assertEquals("Shark Lullaby", service.getCurrentItem().title);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("I'm listening to Shark Lullaby", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Going to the remote track while it plays shows no toast, as for an asset track.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        host.click(screen, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        host.click(screen, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
 }
